The variants of `JourneyNodeModel` repeat the same parcel code. All six declare an identical `describeContents`, and all but `Unknown` spell out the same sequence of two strings followed by a nested parcelable. The warning that this order must match the `CREATOR` sits on `CustomLocation` only, although it applies to the other four as well. State the shared behaviour and the ordering rule once for the whole hierarchy, so that a new or edited variant cannot drift from it unnoticed. What each variant writes to a `Parcel` must stay exactly the same, and callers should notice nothing.

`JourneyNodeModel` is a sealed class that implements `Parcelable`, but it leaves all the parcel work to its variants. Each of the six overrides `describeContents` with a body that returns 0. Five of them then write two strings and a nested parcelable in `writeToParcel`. Only the first string and the nested value differ: `CustomLocation`, `Location`, `Place` and `TransitStop` lead with `journeyNodeId`, while `SimpleTransitStop` leads with `primaryCode`.

The repetition matters because a `Parcel` is positional. Nothing in it says which string is the id and which is the name, so the writer and its `CREATOR` agree purely by order. The present code explains that rule in a comment on `CustomLocation.writeToParcel`, and someone editing `Place` or `TransitStop` has no reason to look there. If they swapped two lines, the code would still compile, and the id and the name would trade places after a round trip.

The base class is the natural home for both pieces. `describeContents` moves there as it is, because no variant returns anything other than 0. For the writing I want a protected `writeNode` that takes the parcel, the flags, the leading string and the nested parcelable. It writes the leading string, then `name`, then the nested value. `name` does not need to be a parameter, because it is already an abstract property of the base class and resolves to the value of the variant at hand.

I considered going further and implementing `writeToParcel` itself in the base class, with abstract properties for the leading string and the nested value. That would put two more members on every variant merely to feed one method. `Unknown` does not fit either, since it has no state and writes only a marker value. A helper that five variants call keeps each `writeToParcel` short and still shows which values that variant contributes, and `Unknown` can simply ignore it.

Generating the parcel code with a compiler plugin is another way to remove the repetition, but it is a larger step. The `CREATOR` objects are separate hand-written classes that probably read exactly this layout, so the generated format would have to be checked against them. I only want to remove duplication here, so the format and the creators stay as they are.

Take a `Location` with `journeyNodeId` "n1", a null `name` and some location value. Today it writes the string "n1", then a null string, then the location through `writeParcelable` with the given flags. After the change it calls `writeNode(parcel, flags, journeyNodeId, location)`, which writes "n1", then the null `name`, then the same location with the same flags. The leading parameter has to be `String?`, because `journeyNodeId` may be null and `writeString` is handed that null today.

`SimpleTransitStop` is the one to be careful with. With `primaryCode` "490" and `name` "High Street", it writes "490", "High Street" and then the location, both today and through the helper. Its comment that `primaryCode` takes the first slot, where the other variants write `journeyNodeId`, remains true and still helps, so it stays above the new call. I name the helper's parameter `leading` rather than after the id, because in this variant it is not a node id.

The ordering comment has to move along with the code it describes. On `CustomLocation` it would sit above a single call and explain an order that is no longer spelled out there. On `writeNode` it covers all five variants that use the layout. I also reword "id" to "leading string" so that it is accurate for `SimpleTransitStop`, and I say that `Unknown` does not use this layout. The point about the `CREATOR` having to read in the same order is kept.

For callers nothing changes. Code elsewhere constructs variants such as `SimpleTransitStop`, checks node types with `instanceof` and calls getters such as `getName` and `getPlace`, and none of those members are touched. `describeContents` can still be called on every variant, only inherited now. `writeNode` is protected, so it does not become part of what outside code is meant to use. The `location` getters of `CustomLocation` and `Place` keep reading from the wrapped model, and reading `location` on `Unknown` still throws `UnsupportedOperationException`.

A test should pin the layout down rather than the helper. For each of the five variants it should write an instance to a `Parcel`, rewind it, and read two strings and a parcelable by hand, expecting the leading value, the name and the nested model in that order. One case should use a null `journeyNodeId` and a null `name`. A round trip through each `CREATOR` would confirm that reader and writer still agree, and `describeContents` should be 0 for all six variants, including `Unknown`.

@@ -26,6 +26,21 @@
     abstract val name: String?
     abstract val location: LocationModel
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the layout shared by every variant except Unknown: the leading string, then name,
+     * then the nested parcelable. Both strings may be null. The matching CREATOR has to read the
+     * values back in this same order, or every field after the first mismatch is decoded wrongly.
+     */
+    protected fun writeNode(parcel: Parcel, flags: Int, leading: String?, nested: Parcelable) {
+        parcel.writeString(leading)
+        parcel.writeString(name)
+        parcel.writeParcelable(nested, flags)
+    }
+
     @Serializable
     data class CustomLocation(
         val journeyNodeId: String? = null,
@@ -45,19 +60,8 @@
         override val location: LocationModel
             get() = customLocation.location
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The order is id, then name, then the nested parcelable, and both strings may be null.
-         * The matching CREATOR has to read the values back in this same order, or every field
-         * after the first mismatch is decoded wrongly.
-         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(journeyNodeId)
-            parcel.writeString(name)
-            parcel.writeParcelable(customLocation, flags)
+            writeNode(parcel, flags, journeyNodeId, customLocation)
         }
     }
 
@@ -73,14 +77,8 @@
             val CREATOR: Parcelable.Creator<Location> = GoogleMapPlaceManager()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(journeyNodeId)
-            parcel.writeString(name)
-            parcel.writeParcelable(location, flags)
+            writeNode(parcel, flags, journeyNodeId, location)
         }
     }
 
@@ -96,17 +94,11 @@
             val CREATOR: Parcelable.Creator<Place> = PlaceCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override val location: LocationModel
             get() = place.location
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(journeyNodeId)
-            parcel.writeString(name)
-            parcel.writeParcelable(place, flags)
+            writeNode(parcel, flags, journeyNodeId, place)
         }
     }
 
@@ -125,16 +117,10 @@
             val CREATOR: Parcelable.Creator<SimpleTransitStop> = SimpleTransitStopCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // primaryCode takes the first slot in the Parcel, where the other variants write
             // journeyNodeId.
-            parcel.writeString(primaryCode)
-            parcel.writeString(name)
-            parcel.writeParcelable(location, flags)
+            writeNode(parcel, flags, primaryCode, location)
         }
     }
 
@@ -150,17 +136,11 @@
             val CREATOR: Parcelable.Creator<TransitStop> = TransitStopCreator()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override val location: LocationModel
             get() = transitStop.location
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(journeyNodeId)
-            parcel.writeString(name)
-            parcel.writeParcelable(transitStop, flags)
+            writeNode(parcel, flags, journeyNodeId, transitStop)
         }
 
     }
@@ -180,10 +160,6 @@
         override val location: LocationModel
             get() = throw UnsupportedOperationException()
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The object has no state; only a marker value is written.
             parcel.writeInt(1)
